Resetting one side of a network core can throw away work the other side has just asked to keep. The hold flags are changed and checked separately from the emptying of the queue, so a disconnect that lands in between is ignored and its pending tasks are cancelled anyway. Two sides resetting at once may also each believe the other still holds, leaving the queue uncancelled. Deciding and emptying should act as a single step with respect to disconnect and schedule. It is acceptable for disconnect to wait briefly for that step. Single-threaded behaviour, and cancelling outside the lock, must stay as they are.

The hold flags exist to answer one question: may the queue be thrown away yet? In the present code, reset writes its own flag, reads both, and only then calls cancelAll, which takes the timer's monitor for the first time. Everything before that call runs with no lock at all. The comment on pendingTasks says the queue is guarded by the timer's monitor in schedule and cancelAll, but the decision that leads to emptying it has no such protection.

That leaves a gap between the check and the act. disconnect is a bare field write, so it can land after reset has found both flags false and before cancelAll has entered the monitor. At that point the hold is set, yet reset has already made up its mind. The hold is recorded correctly and still has no effect on the batch it should protect.

Take foregroundHeld false, backgroundHeld true and a queue of [A]. One thread calls reset(false), which sets backgroundHeld to false, sees neither side holding and moves on. Before it reaches cancelAll, a second thread calls disconnect(true) and schedules B, so the queue is [A, B] and foregroundHeld is true. The first thread then copies and clears both entries, and cancels and closes A and B. B was queued after the foreground side took its hold, and it is lost all the same.

With the decision and the emptying under the same monitor, that interleaving can only resolve in two ways. If reset gets there first, it takes [A] before disconnect can set the flag, and B, scheduled afterwards, goes into an empty queue and stays there. If disconnect gets there first, foregroundHeld is true when reset(false) reads it, reset returns early, and A stays queued with B joining it. Either outcome matches some plain order of the calls, which is all I can ask of two threads.

The second problem is visibility. Both flags are ordinary fields, and neither disconnect nor the checking part of reset synchronizes on anything. Suppose both sides hold and two threads call reset(true) and reset(false) together. Each writes false to its own flag and then reads the other's, and nothing obliges either of them to see the other's write. Both may read a stale true and return early, so the queue is never cancelled although nobody holds. Under the monitor, the second reset is guaranteed to see what the first one wrote, and it is the one that empties the queue.

Making the fields volatile alone would cure the stale read, but not the lost hold, because the window between the check and cancelAll would stay open. A separate lock for the flags would not close it either, unless it were held around the queue access as well, and then there would be two locks to take in a fixed order. The timer already serves as the lock for the queue, and the flags only matter because of the queue, so one monitor for all three is the smallest arrangement that is actually correct.

I still want volatile on the two fields, for a different reason. They are public, and PrimaryNetworkCore and SecondaryNetworkCore both extend this class, so there may be code that reads a flag directly without taking the monitor. Such a reader at least gets the latest value. The field comment should say plainly that decisions belong under the monitor, so nobody takes volatile as permission to check and act without it.

The obvious shortcut is to wrap the whole body of reset in the monitor and leave the call to cancelAll inside it. The monitor is reentrant, so that would work, but cancel and close would then run with the lock held. The comment in cancelAll explicitly says tasks are cancelled after the lock is released, and I agree with it: a task's cancel may call back into other code or take a while, and every schedule would be stuck behind it. So I split cancelAll into its two halves, one that empties the queue under the monitor and one that cancels and closes what was taken. reset and cancelAll both use the halves in that order.

The emptying half keeps what cancelAll does today. It copies the queue, clears it and logs the same event through the bridge, all inside the monitor, and it logs nothing when there was nothing to take. It returns an empty list where cancelAll now uses null, which lets the second half be a plain loop that does nothing on an empty queue. For a queue of [A, B] on one thread, the calls are still cancel and close on A, then cancel and close on B; for an empty queue there is still no log and no call on any task.

disconnect gains a cost: it can now block while another thread holds the monitor. Those stretches are the bookkeeping in schedule, the short copy and clear, and whatever the bridge does inside them. reset already had to enter the monitor whenever it went as far as cancelAll, so only its early-return path is newly affected. A call to disconnect from a thread that already holds the timer's monitor simply re-enters it. What would hurt is a bridge call that waits on another thread which is itself calling disconnect; that seems unlikely, but it should be checked against the bridge.

One thing I leave alone is where the timer is stopped. Today reset stops it after the tasks have been cancelled and outside any lock, and I keep that order. A task scheduled between the emptying and the stop can therefore still have the timer stopped while it waits in the queue, just as it can now. Moving the stop into the monitor would close that too, but it depends on what stop does while its own monitor is held, which has to be checked in BaseButtonDevice first. The task asks about the hold decision and the queue, and those are settled without it.

The comments need to follow. The header describes the timer as the lock guarding pendingTasks only, and the field comment names schedule and cancelAll as the places that use it; both would be incomplete once reset empties the queue itself and the flags share the lock. The early-return example in reset, with reset(true) while backgroundHeld is still true, remains accurate and moves inside the monitor with the check it explains.

For tests, the single-threaded cases come first: with both sides held, reset(true) leaves the queue untouched, and the following reset(false) cancels and closes each task once and in order. The interleaving can be pinned without sleeping by having the test thread hold the timer's monitor, start disconnect(true) on another thread, and assert that foregroundHeld stays false until the monitor is released. A further test should use a task whose cancel asserts that Thread.holdsLock on the timer is false, reached both through reset and through cancelAll, so that nobody later folds the two halves back together under the lock.

@@ -3,7 +3,8 @@
  * lock: the first task into an empty queue logs and posts a ConnectionHandle to start a run, and
  * later tasks only signal the timer. disconnect sets a hold flag for the foreground or background
  * side and reset clears it. Once neither side holds, reset cancels and closes every pending task
- * and stops the timer. The timer object doubles as the lock guarding pendingTasks.
+ * and stops the timer. The timer object doubles as the lock guarding pendingTasks and both hold
+ * flags, so reset decides whether to empty the queue and empties it in a single step.
  */
 package network;
 
@@ -30,15 +31,17 @@
 
     /**
      * Set by disconnect(true) and cleared by reset(true); backgroundHeld does the same for false.
+     * Any decision based on the two flags must be made under the timer's monitor; volatile only
+     * keeps the value fresh for code that reads a flag without it.
      */
-    public boolean foregroundHeld;
+    public volatile boolean foregroundHeld;
 
-    public boolean backgroundHeld;
+    public volatile boolean backgroundHeld;
 
     public final BaseButtonDevice timer = new BaseButtonDevice();
 
     /**
-     * Guarded by the timer's monitor in both schedule and cancelAll.
+     * Guarded by the timer's monitor in schedule, reset and cancelAll.
      */
     public final ArrayList pendingTasks = new ArrayList();
 
@@ -49,26 +52,26 @@
 
     @Override
     public final void disconnect(boolean isForeground) {
-        if (isForeground) {
-            this.foregroundHeld = true;
-        } else {
-            this.backgroundHeld = true;
+        synchronized (this.timer) {
+            setHeld(isForeground, true);
         }
     }
 
     @Override
     public final void reset(boolean isForeground) {
-        if (isForeground) {
-            this.foregroundHeld = false;
-        } else {
-            this.backgroundHeld = false;
+        List tasks;
+        synchronized (this.timer) {
+            setHeld(isForeground, false);
+            // For example, reset(true) while backgroundHeld is still true returns here and leaves
+            // queued tasks untouched.
+            if (this.foregroundHeld || this.backgroundHeld) {
+                return;
+            }
+            // Taken before the monitor is released, so no disconnect can slip in between the
+            // check above and the emptying of the queue.
+            tasks = drainPendingTasks();
         }
-        // For example, reset(true) while backgroundHeld is still true returns here and leaves
-        // queued tasks untouched.
-        if (this.foregroundHeld || this.backgroundHeld) {
-            return;
-        }
-        cancelAll();
+        releaseTasks(tasks);
         this.timer.stop();
     }
 
@@ -78,21 +81,9 @@
         // The queue is copied and cleared under the lock, and tasks are cancelled afterwards, so
         // cancel and close run without holding the timer monitor.
         synchronized (this.timer) {
-            if (!this.pendingTasks.isEmpty()) {
-                tasks = new ArrayList(this.pendingTasks);
-                this.pendingTasks.clear();
-                ((PlaybackBridge) this.bridgeProvider.get()).logEvent("network core primary");
-            } else {
-                tasks = null;
-            }
+            tasks = drainPendingTasks();
         }
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                Worker2 networkCallable = (Worker2) tasks.get(i);
-                networkCallable.cancel();
-                networkCallable.close();
-            }
-        }
+        releaseTasks(tasks);
     }
 
     @Override
@@ -121,4 +112,31 @@
             }
         }
     }
+
+    // setHeld and drainPendingTasks must be called with the timer's monitor held.
+    private void setHeld(boolean isForeground, boolean held) {
+        if (isForeground) {
+            this.foregroundHeld = held;
+        } else {
+            this.backgroundHeld = held;
+        }
+    }
+
+    private List drainPendingTasks() {
+        List tasks = new ArrayList(this.pendingTasks);
+        if (!tasks.isEmpty()) {
+            this.pendingTasks.clear();
+            ((PlaybackBridge) this.bridgeProvider.get()).logEvent("network core primary");
+        }
+        return tasks;
+    }
+
+    // Must be called without the timer's monitor, since cancel and close run task code.
+    private static void releaseTasks(List tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Worker2 networkCallable = (Worker2) tasks.get(i);
+            networkCallable.cancel();
+            networkCallable.close();
+        }
+    }
 }
